Several caller mistakes in the Testing service surface as unchecked exceptions instead of proper NotFound or BadRequest answers. A null date bound escapes the parse handling, and a start later than the end quietly returns an empty list. A null IDD name, or a log file name that is empty, invalid or names a directory, also fails with a raw exception. Genuine read failures for IDDs and log files lose the resource or path involved. Callers should get the service's own error codes for bad input, and real I/O failures should say what could not be read.

The service has two families of inputs: IDD names, which become resource paths under idd/, and log file names with optional date bounds, which are resolved against logDirectory. Today only some bad inputs are turned into a TestingException. A missing IDD resource is NotFound, a missing log file is NotFound, and a malformed date bound is BadRequest. Everything else falls through as whatever the JDK throws, and a client sees that as an internal failure rather than a mistake in its own request.

The date range operation is the clearest case. It wraps both LocalDateTime.parse calls in a catch for DateTimeParseException. But the formatter's parse rejects a null text with a NullPointerException before it tries to parse anything, and that is not caught. So startDateTime null does not give INVALID_DATE_TIME; it gives an NPE. The same method also accepts a reversed range. With start "2024-01-02 00:00:00" and end "2024-01-01 00:00:00", no stamp can be both not before the start and not after the end, so the result is an empty list. The caller cannot tell that apart from a log with no entries in that window. I want both cases to be BadRequest with INVALID_DATE_TIME. That is the only code that parses caller-supplied dates, and it describes the problem well enough.

To do that without repeating the parse-and-catch twice, I move the handling of one bound into a small private helper. It rejects null and converts DateTimeParseException into the TestingException. The method then compares the two results and throws if start is after end. All of this still happens before readLog is called, so the existing promise holds: a bad bound is reported as BadRequest even when the file is missing. The comment above the loop says a start after the end matches nothing, which becomes false. I rewrite it to say only that both bounds are included, so equal bounds match the lines of exactly that second.

readLog has a similar gap on the file side. logDirectory.resolve(logFileName) runs inside the try, but only IOException subclasses are caught. A null name throws NullPointerException, and a name the file system cannot represent throws InvalidPathException. Both are unchecked and escape. An empty name resolves to logDirectory itself. Files.readAllBytes on a directory then throws a plain IOException, which becomes an UncheckedIOException whose message is just the platform's terse text without the path. The comment even documents that naming a directory ends that way. None of these names refers to a log file, so NO_SUCH_LOG_FILE with NotFound is the honest answer for all of them.

I put the resolution into a separate helper rather than adding more catch clauses to readLog. The helper maps a null name, an InvalidPathException and a directory to NotFound and returns the Path otherwise. readLog keeps its NoSuchFileException branch unchanged for a regular name that does not exist. Files.isDirectory on a path that does not exist returns false, so missing files still reach that branch exactly as before. Any other IOException is still unchecked, but it now carries "Could not read log file " followed by the resolved path, so a permissions problem points at the file involved. I considered catching IOException from reading a directory and checking the message, but message text is platform-dependent. An explicit isDirectory check is reliable.

getIDD has the same two weaknesses. iddCache is a ConcurrentHashMap, which throws NullPointerException from get(null), so a null name never reaches the resource lookup. A null name cannot name any document, so NotFound with NO_SUCH_IDD matches what an unknown name already gets. I check it first, before touching the map. For real read failures, the resource path is built once into a local and used both for the lookup and for the UncheckedIOException message, "Could not read IDD resource idd/NAME.idd". The try-with-resources comment about a null stream stays true, because the null check inside the block is untouched.

Some things I deliberately leave alone. A negative numberOfLines in getLogEntries yields an empty list. That behaviour is documented in its comment, and the enumeration offers no fitting error code, so it stays. refreshCache(null) already goes through LinkedHashMap.get, which returns null for an unknown key, so it is already NotFound. The result texts of the refresh operations, the cache semantics and the line splitting do not change. Callers that pass valid names and ordered bounds get exactly what they get today.

On examples: getLogEntries with logFileName "" currently throws UncheckedIOException from reading the log directory. Afterwards it throws TestingException NotFound NO_SUCH_LOG_FILE without attempting a read. getLogEntriesByDateRange with startDateTime null and any end currently throws NullPointerException. Afterwards it throws TestingException BadRequest INVALID_DATE_TIME, and it does so even if the log file does not exist.

The only new import is java.nio.file.InvalidPathException, which the path helper catches. Everything else used, Files.isDirectory and the two-argument UncheckedIOException constructor, is in the standard library.

A test should pin down several cases. A null start or end, and a reversed range, are BadRequest even for a missing file. Equal bounds still return the lines stamped at that second. An empty log file name and a subdirectory name are NotFound. A null IDD name is NotFound. Existing cases for a missing file, a missing IDD and a malformed bound keep their current codes.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -88,18 +89,24 @@
 
     @Override
     public IDD getIDD(RequestContext ctx, String name, TimeConstraints timeConstraints) throws TestingException {
+        if (name == null) {
+            // The cache cannot hold a null key, so a missing name is answered like an unknown one
+            // instead of failing inside the map.
+            throw new TestingException(ResponseCode.NotFound, TestingExceptionErrorCodeEnum.NO_SUCH_IDD);
+        }
         String content = iddCache.get(name);
         if (content == null) {
+            String resource = "idd/" + name + ".idd";
             // try-with-resources accepts a null resource and skips closing it, so the null check
             // can run inside the block; the TestingException thrown there is not an IOException
             // and passes the catch untouched.
-            try (InputStream in = resources.getResourceAsStream("idd/" + name + ".idd")) {
+            try (InputStream in = resources.getResourceAsStream(resource)) {
                 if (in == null) {
                     throw new TestingException(ResponseCode.NotFound, TestingExceptionErrorCodeEnum.NO_SUCH_IDD);
                 }
                 content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not read IDD resource " + resource, e);
             }
             iddCache.put(name, content);
         }
@@ -118,21 +125,19 @@
 
     @Override
     public LogFileResponse getLogEntriesByDateRange(RequestContext ctx, String logFileName, String startDateTime, String endDateTime, TimeConstraints timeConstraints) throws TestingException {
-        LocalDateTime start;
-        LocalDateTime end;
-        // Both bounds are parsed before the log is read, so a malformed bound is a BadRequest even
-        // for a missing file; a date without its time fails the pattern and ends here.
-        try {
-            start = LocalDateTime.parse(startDateTime, TIME_STAMP);
-            end = LocalDateTime.parse(endDateTime, TIME_STAMP);
-        } catch (DateTimeParseException e) {
+        // Both bounds are parsed and compared before the log is read, so a missing, malformed or
+        // reversed bound is a BadRequest even for a missing file; a date without its time fails
+        // the pattern and ends here.
+        LocalDateTime start = parseBound(startDateTime);
+        LocalDateTime end = parseBound(endDateTime);
+        if (start.isAfter(end)) {
             throw new TestingException(ResponseCode.BadRequest, TestingExceptionErrorCodeEnum.INVALID_DATE_TIME);
         }
         List<String> inRange = new ArrayList<String>();
         for (String line : readLog(logFileName)) {
             LocalDateTime stamp = timeStamp(line);
-            // Both bounds are included. Lines with no leading stamp, such as continuation lines,
-            // are always left out, and a start after the end matches nothing.
+            // Both bounds are included, so equal bounds match the lines of that one second. Lines
+            // with no leading stamp, such as continuation lines, are always left out.
             if (stamp != null && !stamp.isBefore(start) && !stamp.isAfter(end)) {
                 inRange.add(line);
             }
@@ -152,16 +157,46 @@
     }
 
     private List<String> readLog(String logFileName) throws TestingException {
+        Path file = logFile(logFileName);
         try {
             // Bytes that are not valid UTF-8 become U+FFFD instead of failing, and lines() splits
             // on \n, \r or \r\n without adding a trailing empty line.
-            return new String(Files.readAllBytes(logDirectory.resolve(logFileName)), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
         } catch (NoSuchFileException e) {
-            // Only a missing file is a TestingException; other read failures, such as naming a
-            // directory, become UncheckedIOException.
+            // A missing file is a TestingException; other read failures become
+            // UncheckedIOException naming the file.
             throw new TestingException(ResponseCode.NotFound, TestingExceptionErrorCodeEnum.NO_SUCH_LOG_FILE);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read log file " + file, e);
+        }
+    }
+
+    /**
+     * The path of a log file name in the log directory. A null or unusable name, or one that names
+     * a directory (the empty name names the log directory itself), is no log file.
+     */
+    private Path logFile(String logFileName) throws TestingException {
+        Path file;
+        try {
+            file = logFileName == null ? null : logDirectory.resolve(logFileName);
+        } catch (InvalidPathException e) {
+            file = null;
+        }
+        if (file == null || Files.isDirectory(file)) {
+            throw new TestingException(ResponseCode.NotFound, TestingExceptionErrorCodeEnum.NO_SUCH_LOG_FILE);
+        }
+        return file;
+    }
+
+    /** Parses one bound of a date range; a missing or malformed bound is a BadRequest. */
+    private static LocalDateTime parseBound(String dateTime) throws TestingException {
+        if (dateTime == null) {
+            throw new TestingException(ResponseCode.BadRequest, TestingExceptionErrorCodeEnum.INVALID_DATE_TIME);
+        }
+        try {
+            return LocalDateTime.parse(dateTime, TIME_STAMP);
+        } catch (DateTimeParseException e) {
+            throw new TestingException(ResponseCode.BadRequest, TestingExceptionErrorCodeEnum.INVALID_DATE_TIME);
         }
     }
 }
